The resolver for dispatch-rejected alerts spreads its fixed values through the code as scattered literals. The queue id is declared as an empty string and then overwritten a few lines later. The exception type and work order values are pre-declared as locals far from their use. API names, element names and attribute names are repeated inline. Both the type and the queue are also duplicated by another class that calls `resolveException`. The resolver's fixed values should each be written once, clearly named, and usable by callers. The documents sent to the platform APIs must stay exactly the same.

Today `resolve` opens by declaring four locals: `aExceptionType` set to "DISPATCH_REJECTED", `aQueue` set to an empty string, and `aWorkOrderNo` and `aWorkOrderKey` set to null. A few lines later, `aQueue` is reassigned to "HD_DS_WORK_LIST_QUEUE". That empty-string start serves no purpose. It is overwritten unconditionally before anything reads it, so a reader has to trace it to be sure no code path uses the empty value. The two work order locals are pre-declared outside the `if` block, yet they are only read inside it. The comment above all this already says that the type and queue are constants, but the code does not treat them as constants.

The same pattern repeats in the two helpers. `resolveException` hard-codes the XPath "/InboxList/Inbox", the attribute "InboxKey", the element names "ResolutionDetails" and "Inbox", and the API name "resolveException". `getExceptionList` hard-codes "Inbox" again as the input root. It then sets "ActiveFlag", "ExceptionType", "QueueId", "WorkOrderNo" and "WorkOrderKey", and invokes "getExceptionListForOrder". "WorkOrderNo" and "WorkOrderKey" also appear in `resolve`, where they are read from the input root. "Inbox" is written three times, each with a slightly different meaning: an XPath segment, a query root and a child of `ResolutionDetails`. When the same spelling has to match across several places, named constants are the clearer idiom.

There is a second reason, beyond readability inside this class. `HDUpdateWorkOrder` calls `resolveException` directly and passes its own copies of the literals "DISPATCH_REJECTED" and "HD_DS_WORK_LIST_QUEUE". So the value that defines "the dispatch-rejected alert in the work list queue" lives in two files with nothing tying them together. If this class exposes the type and queue as public constants, that caller and any future one have one place to take them from.

I plan to add a block of `static final` fields right after the logger fields. `EXCEPTION_TYPE_DISPATCH_REJECTED` and `QUEUE_HD_DS_WORK_LIST` are public, because they describe what the class handles, and the public `resolveException` expects callers to supply them. Everything else stays private: the two API names, the XPath, the two element names, the attribute names and the "Y" flag. Those values are details of how this class talks to the platform, and making them public would widen the class's surface for no benefit.

With the constants in place, `resolve` can drop the pre-declared locals. It passes the two public constants straight to `resolveException`. It declares `aWorkOrderNo` and `aWorkOrderKey` where they are read, inside the `if (!YFCElement.isVoid(eleRoot))` block. That removes both the throwaway empty-string initialisation and the null initialisations. The comment about only dispatch-rejected alerts in this queue moves next to the call it describes, and its wording changes from "constants here" to "fixed", since the values now live elsewhere in the class. The javadoc of `resolveException` says the method can be reused for other types or queues. That stays true, and I add a sentence naming the two constants that `resolve` itself uses.

I considered an enum for the exception type and queue, but `resolveException` takes plain `String` arguments and has at least one external caller. Changing the parameter types would break that call. Overloading the method just for this would be padding. Reading the values from configuration is another option. It would change a setting that deployments might depend on, and this task is purely about how the code expresses values it already fixes. So the String constants stay String-typed and are passed through the existing signature.

What the platform receives must not change at all, so I check every constant against the literal it replaces. Take an input document whose root carries WorkOrderNo="WO1" and WorkOrderKey="K1". Under the present lines, `getExceptionList` builds an Inbox element with ActiveFlag="Y", ExceptionType="DISPATCH_REJECTED", QueueId="HD_DS_WORK_LIST_QUEUE", WorkOrderNo="WO1" and WorkOrderKey="K1". It sends that to getExceptionListForOrder. If the output has an Inbox under InboxList with InboxKey="IK9", it then sends ResolutionDetails with an Inbox child carrying InboxKey="IK9" to resolveException. Under the new lines, each of those names and values comes from a constant whose value is the identical string, so both documents are the same, character for character.

The second example is the call from `HDUpdateWorkOrder`, which passes the two literals itself. That call does not go through `resolve` at all. It reaches `resolveException` with "DISPATCH_REJECTED" and "HD_DS_WORK_LIST_QUEUE" exactly as before, and the query builder sets those strings unchanged. That caller keeps compiling and behaving as it does today. It could later switch to the public constants, but that belongs to its own file.

Some edge cases still need checking after the reshuffle. A document whose root element is void still skips every API call, because the `isVoid` guard is untouched and the work order attributes are now read inside it. When the list output is void, or has no Inbox at the XPath, no resolution call is made, as before. The "first Inbox only" behaviour and the ActiveFlag filter, which makes a repeated call a no-op, both depend on the XPath and the flag value, and neither value changes. The return value of `resolve` is still the caller's own input document.

The debug messages stay exactly as they are, including the lowercase "forOrder" in the list-query message. Changing log text is not part of this task. I keep the existing "a" prefix on the moved locals so they match the rest of the method. Renaming them would be a separate concern.

A test should mock `CommonUtil.invokeAPI`, or the environment behind it, and capture both documents for the WO1/K1 input. It should assert the exact root names, attribute names and attribute values listed above. It should also check that resolveException receives InboxKey="IK9" from a stubbed list output. A second case should pass a root without attributes and still see one list query. A small assertion that the two public constants equal "DISPATCH_REJECTED" and "HD_DS_WORK_LIST_QUEUE" would pin the values that the other caller duplicates today.

@@ -29,6 +29,29 @@
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDResolveDispatchRejectedAlert.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	/** Exception type of the alert closed by {@link #resolve(YFSEnvironment, Document)}. */
+	public static final String EXCEPTION_TYPE_DISPATCH_REJECTED = "DISPATCH_REJECTED";
+
+	/** Queue searched by {@link #resolve(YFSEnvironment, Document)} for the alert. */
+	public static final String QUEUE_HD_DS_WORK_LIST = "HD_DS_WORK_LIST_QUEUE";
+
+	private static final String API_GET_EXCEPTION_LIST_FOR_ORDER = "getExceptionListForOrder";
+	private static final String API_RESOLVE_EXCEPTION = "resolveException";
+
+	private static final String XPATH_INBOX = "/InboxList/Inbox";
+
+	private static final String ELE_INBOX = "Inbox";
+	private static final String ELE_RESOLUTION_DETAILS = "ResolutionDetails";
+
+	private static final String ATTR_ACTIVE_FLAG = "ActiveFlag";
+	private static final String ATTR_EXCEPTION_TYPE = "ExceptionType";
+	private static final String ATTR_QUEUE_ID = "QueueId";
+	private static final String ATTR_WORK_ORDER_NO = "WorkOrderNo";
+	private static final String ATTR_WORK_ORDER_KEY = "WorkOrderKey";
+	private static final String ATTR_INBOX_KEY = "InboxKey";
+
+	private static final String FLAG_YES = "Y";
+
 	/**
 	 * The effect of this method is the exception resolution; the returned document is the caller's
 	 * input.
@@ -38,21 +61,14 @@
 		debug("resolve method - Starts");
 		debug("resolve inDoc : " + aInDoc);
 
-		// The type and queue are constants here, so only dispatch-rejected alerts in this queue
-		// are closed through this entry point.
-		String aExceptionType = "DISPATCH_REJECTED";
-		String aQueue = "";
-		String aWorkOrderNo = null;
-		String aWorkOrderKey = null;
-
-		aQueue = "HD_DS_WORK_LIST_QUEUE";
-
 		Element eleRoot = aInDoc.getDocumentElement();
 		// A document without a root element skips every API call.
 		if (!YFCElement.isVoid(eleRoot)) {
-			aWorkOrderNo = XMLUtil.getAttribute(eleRoot, "WorkOrderNo");
-			aWorkOrderKey = XMLUtil.getAttribute(eleRoot, "WorkOrderKey");
-			resolveException(aEnvironment, aExceptionType, aQueue, aWorkOrderNo, aWorkOrderKey);
+			String aWorkOrderNo = XMLUtil.getAttribute(eleRoot, ATTR_WORK_ORDER_NO);
+			String aWorkOrderKey = XMLUtil.getAttribute(eleRoot, ATTR_WORK_ORDER_KEY);
+			// The type and queue are fixed, so only dispatch-rejected alerts in this queue
+			// are closed through this entry point.
+			resolveException(aEnvironment, EXCEPTION_TYPE_DISPATCH_REJECTED, QUEUE_HD_DS_WORK_LIST, aWorkOrderNo, aWorkOrderKey);
 
 		}
 
@@ -62,7 +78,8 @@
 
 	/**
 	 * Being public and taking the type and queue as arguments, this method can be reused for other
-	 * exception types or queues.
+	 * exception types or queues. The values used by resolve are EXCEPTION_TYPE_DISPATCH_REJECTED
+	 * and QUEUE_HD_DS_WORK_LIST.
 	 */
 	public void resolveException(YFSEnvironment aEnvironment, String aExceptionType, String aQueue, String aWorkOrderNo, String aWorkOrderKey) throws Exception {
 
@@ -73,21 +90,21 @@
 		if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
 			// If several active exceptions match, only the first is resolved and the rest remain
 			// open.
-			Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList/Inbox");
+			Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc, XPATH_INBOX);
 
 			if (!YFCElement.isVoid(eleInbox)) {
 
-				String aInboxKey = eleInbox.getAttribute("InboxKey");
+				String aInboxKey = eleInbox.getAttribute(ATTR_INBOX_KEY);
 
 				// The resolveException API identifies the exception by the InboxKey on an Inbox
 				// child of a ResolutionDetails root.
-				YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+				YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument(ELE_RESOLUTION_DETAILS);
 				YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
 
-				YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-				yeleInbox.setAttribute("InboxKey", aInboxKey);
+				YFCElement yeleInbox = resolveExceptionInputEle.createChild(ELE_INBOX);
+				yeleInbox.setAttribute(ATTR_INBOX_KEY, aInboxKey);
 				debug("resolveException inDoc : " + resolveExceptionInputDoc);
-				CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+				CommonUtil.invokeAPI(aEnvironment, API_RESOLVE_EXCEPTION, resolveExceptionInputDoc.getDocument());
 
 			}
 		}
@@ -102,18 +119,18 @@
 
 		debug("getExceptionList method - Starts");
 
-		YFCDocument getExceptionListInputDoc = YFCDocument.createDocument("Inbox");
+		YFCDocument getExceptionListInputDoc = YFCDocument.createDocument(ELE_INBOX);
 		YFCElement getExceptionListInputEle = getExceptionListInputDoc.getDocumentElement();
 		// Filtering on ActiveFlag "Y" means a second call after a successful resolution finds
 		// nothing to do.
-		getExceptionListInputEle.setAttribute("ActiveFlag", "Y");
-		getExceptionListInputEle.setAttribute("ExceptionType", aExceptionType);
-		getExceptionListInputEle.setAttribute("QueueId", aQueue);
-		getExceptionListInputEle.setAttribute("WorkOrderNo", aWorkOrderNo);
-		getExceptionListInputEle.setAttribute("WorkOrderKey", aWorkOrderKey);
+		getExceptionListInputEle.setAttribute(ATTR_ACTIVE_FLAG, FLAG_YES);
+		getExceptionListInputEle.setAttribute(ATTR_EXCEPTION_TYPE, aExceptionType);
+		getExceptionListInputEle.setAttribute(ATTR_QUEUE_ID, aQueue);
+		getExceptionListInputEle.setAttribute(ATTR_WORK_ORDER_NO, aWorkOrderNo);
+		getExceptionListInputEle.setAttribute(ATTR_WORK_ORDER_KEY, aWorkOrderKey);
 		debug("getExceptionListforOrder inDoc : " + getExceptionListInputDoc);
 
-		Document getExceptionListOpDoc = CommonUtil.invokeAPI(aEnvironment, "getExceptionListForOrder", getExceptionListInputDoc.getDocument());
+		Document getExceptionListOpDoc = CommonUtil.invokeAPI(aEnvironment, API_GET_EXCEPTION_LIST_FOR_ORDER, getExceptionListInputDoc.getDocument());
 
 		debug("getExceptionList method - Ends");
 		return getExceptionListOpDoc;
